On screens that stack fragments, the two ways of going back disagree. With two or more entries on the fragment back stack, the back key pops one fragment, but the swipe gesture still drags the whole activity away, so a user loses every step at once. A screen built on this base activity should be able to opt in to having swipe back unavailable while the back key would pop a fragment, and available again once it would close the activity. This must also hold after the activity is recreated. Screens that do not opt in keep today's behaviour.

The back key already has a rule about fragments. In onBackPressed, a back stack count above 1 goes to super.onBackPressed, which pops a fragment, and any other count goes to the helper's backward step and ends the activity. The swipe has no matching rule. isSupportSwipeBack answers true whatever the stack holds, and the gesture acts on the activity as a whole rather than on a fragment. The cause of the mismatch is simply that the stack depth is consulted in one of the two exits and not in the other.

Two examples show it. With a count of 3, the back key takes the first branch today and leaves 2 entries, while a swipe is still accepted and takes the activity with it. For a screen that opts in, a count of 3 makes the new check true, so the helper receives setSwipeBackEnable(false) and only the back key works. When the count drops to 1, the check is false, the helper receives true, and the swipe is available at the same moment that the back key would close the screen.

I want this to be a choice for each screen, not a new default. BaseActivity and BaseNormalActivity both extend this class, so a changed default would reach the screens built on either of them, and some may be content with a swipe that leaves from any depth. A protected method that returns false lets a screen override it and leaves the others alone: with false, no listener is registered and the swipe flag is not touched again by this code. Its name is new, so existing subclasses should compile as they are.

The obvious alternative is to make isSupportSwipeBack depend on the stack. I don't trust that, because the helper probably asks that question once, when it is set up, and not on each touch. Setup happens in initSwipeBackFinish, before super.onCreate, which is too early to know anything about the fragments. The helper's enable flag is the better lever, since it can be changed while the activity lives, and a back stack listener tells me exactly when to change it.

The place of registration matters. It goes directly after super.onCreate, where the helper already exists and any saved fragments have been restored. It also comes before the subclass does its own setup, so transactions made there are noticed too. The listener alone isn't enough, though: an activity recreated with 2 entries may get no change event for them, and the swipe would stay on until the next push or pop. So I set the flag once straight after registering.

The comparison with 1 should exist only once. If the back key and the swipe each had their own copy, someone could later alter one threshold and bring the disagreement back. I therefore move it into a small private method that both use. The back key's result doesn't change: counts of 0 and 1 still go to the helper, and 2 or more still pop. The comment above that branch stays true as it stands.

There are limits worth stating. A screen that opts in hands the swipe flag to the base class, so a value it sets on the helper itself is overwritten at the next stack change; the method's comment has to say so. The choice is read once in onCreate, so it should be a constant answer. I don't remove the listener, because the fragment manager belongs to the activity and goes away with it. A fragment pushed while a finger is already dragging would switch the flag mid-gesture, and how the helper settles then still has to be checked on a device.

A test should use an activity that opts in and look at the swipe with 0, 1 and 2 entries, then pop from 2 to 1 and see it return. It should recreate the activity with 2 entries and find the swipe off before any further transaction. A second activity that doesn't opt in should still accept a swipe with 2 entries, and the back key should behave the same in both.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +38,10 @@
         // non-null when onBackPressed or the swipe delegate callbacks use it.
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
+        // Set up before the hooks run, so fragment transactions made there are noticed as well.
+        if (isSwipeBackLockedByFragments()) {
+            lockSwipeBackByFragments();
+        }
         // needEventBus is checked again in onDestroy, so a subclass must return the same value
         // both times for register and unregister to pair up.
         if (needEventBus()) {
@@ -111,7 +116,7 @@
         }
             // With two or more back stack entries, the default handling pops a fragment. With zero
             // or one entry, the helper runs its backward step and the activity finishes.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (hasFragmentToPop()) {
                 super.onBackPressed();
             } else {
                 mSwipeBackHelper.backward();
@@ -163,6 +168,41 @@
         return true;
     }
 
+    /**
+     * Override to return true when swipe back should be off while the back key would pop a
+     * fragment, and on again once the back key would finish the activity. Defaults to false, which
+     * leaves swipe back independent of the fragment back stack. Read once, in onCreate.
+     *
+     * When this returns true, the helper's swipe flag is set again on every back stack change, so
+     * a subclass should not set that flag itself.
+     */
+    protected boolean isSwipeBackLockedByFragments() {
+        return false;
+    }
+
+    /**
+     * True when the back key pops a fragment instead of finishing the activity.
+     */
+    private boolean hasFragmentToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void lockSwipeBackByFragments() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSwipeBackEnable();
+                    }
+                });
+        // A recreated activity may already hold restored entries that trigger no change event.
+        updateSwipeBackEnable();
+    }
+
+    private void updateSwipeBackEnable() {
+        mSwipeBackHelper.setSwipeBackEnable(!hasFragmentToPop());
+    }
+
     @Override
     public void onSwipeBackLayoutSlide(float slideOffset) {
         // 正在滑动返回的时候调用
